Once a stream of this kind has produced its end marker, or has been ended, it cannot compress another independent stream with the same settings. Callers have to rebuild a whole new object or call one of the init methods again, repeating the level, window bits, buffer size and wrapping themselves. Any wrapper or gzip adjustment that the constructor applied is lost. I want a supported way to put an initialised stream back to a fresh start with the settings it was created with, optionally at a different compression level. It should also work after the stream has been ended.

This class wraps a DeflateState. Every successful path to a working stream goes through one of two methods. initTracked(w, bits, bufsize) builds a new DeflateState and calls state.init with all three values. initTrackedFlag(w, bits, nowrap) builds one and calls state.initSimple, passing the bits negated when nowrap is set. Both reset the finished flag to false. Neither keeps any record of what it was given. inflateBlock sets finished once state.deflate returns Z_STREAM_END. endStream sets finished, ends the state, nulls it and calls reset().

So the object knows how it was set up only while the DeflateState is alive, and even then only inside that state. After endStream the state is gone and nothing says what level or window it ran with. A caller that wants a second independent stream has to rebuild one. The program already does this: a debug helper calls endStream on its decoder and then builds a new ZStreamChecked from its wrap value. That works only because that caller still holds the argument. A caller holding an object from the gzip or raw constructor path has a harder time. initTrackedChecked rewrites bits before it reaches initTracked: it negates them for noneMode and adds 16 for gzipMode. To get the same stream again the caller would have to repeat that arithmetic.

What I want is a restart operation on the object itself. It drops whatever deflate progress exists and reinitialises from the parameters of the last initialisation. A second form takes a new level and keeps everything else. The natural place to capture the parameters is the two leaf init methods, not the constructors. Every constructor except the no-argument one and every initTrackedBits overload ends up in initTracked or initTrackedFlag. initTrackedChecked also reaches initTracked only after it has translated the bits. Recording there means the stored bits are the final ones: 31 for gzip, -15 for the raw path, and the plain value otherwise. Replaying them reproduces the same wrapping without knowing about CompressionType at all.

The two leaf methods call different DeflateState entry points, so I have to record which one ran. initSimple has no buffer size and takes the nowrap sign folded into the bits. init takes a buffer size and bits as given. I keep a small kind marker with three values: not initialised, the simple path and the buffered path. Next to it I keep the level, the bits, the buffer size and the nowrap flag. For the simple path I store the bits before negation together with nowrap and replay through initTrackedFlag. That keeps the negation in exactly one place. Storing already-negated bits and replaying through initTracked would be wrong, because that would switch from initSimple to init and pass a buffer size the original never had.

I considered having restart call endStream and then re-init. endStream, though, also calls reset(), which lives in the base class and probably clears more than deflate state, possibly buffers the caller has already set up. A restart should touch only the compression state. I want it to be cheap to call between two payloads that share buffers. So restart ends the current DeflateState directly with state.end(), nulls it, and goes through the recording init method again, which also puts finished back to false.

The result of state.end() is ignored on purpose. A restart may well happen in the middle of a stream, and ending a deflater that is not finished probably reports a data error. That is the exact situation restart is meant for, so reporting it would make the common case look like a failure. The value restart returns is the one from the new init, which is what tells the caller whether the stream is usable.

If the stream was built with the no-argument constructor and never initialised, the kind marker is still "none" and there is nothing to replay. In that case restart returns Z_STREAM_ERROR. That matches what inflateBlock and endStream return when there is no state. I also add an isRestartable query so callers can check up front instead of reading an error code.

Recording happens before the DeflateState is built, whether or not init succeeds. If one of the initTrackedBits overloads is called on a default instance with bad values, restart then replays the same bad values and gets the same error back. I think that is more honest than keeping an older, different configuration around. The constructors throw a GradientException on a bad result anyway, so an object built by any constructor other than the no-argument one always has a good record.

The parameters must survive endStream. That is the point: end, and later restart. endStream therefore leaves the recorded fields alone, and I put a short comment there so nobody later "cleans up" by clearing them. combine already copies finished from the chain alongside DeflateState.copy(this, chain), so the destination is this object. It should also take over the chain's recorded parameters. Otherwise a restart on the copy would replay the copy's old settings, or none at all, while its live state came from the chain.

Two examples. new ZStreamChecked(-1) goes through this(-1, 15), then this(-1, 15, false), then initTrackedFlag(-1, 15, false). Today that builds a state with initSimple(-1, 15) and nothing else is kept. With the change the same call also records the simple kind, level -1, bits 15 and nowrap false. After inflateBlock returns Z_STREAM_END and finished is true, restart() ends the old state and calls initTrackedFlag(-1, 15, false) again, so finished is false and a new initSimple(-1, 15) state is in place. restart(9) does the same with level 9 and records 9 as the new level. Second example: a stream built with the four-argument constructor using gzipMode and bits 15. initTrackedChecked turns that into initTracked(w, 31, bufsize), so the record holds the buffered kind and bits 31. restart() calls initTracked(w, 31, bufsize) and keeps the gzip wrapper without the caller knowing the +16 rule.

Nothing existing changes behaviour. The constructors, initTrackedBits overloads, inflateBlock, endStream, isFinishedFlag and the two inflateBlockTracked overloads return what they return today. The only extra work is a few field writes in the init methods and in combine. CompressingOutputStream and the debug helper keep working untouched. The debug helper could later use restart instead of constructing a new object, but that is its own decision.

I do not fold settings changed through inflateBlockTracked(f, max) into the record. That call goes to state.setParams, and I would have to guess how its arguments map onto the init level. A caller who wants a different level on restart can pass it to restart(w) explicitly. Dictionaries set through the other inflateBlockTracked overload are also not replayed. They belong to one stream's content, and restart promises only the init parameters.

Tests should cover several cases. A default-constructed instance must return Z_STREAM_ERROR from restart and false from isRestartable. A stream compressed to Z_STREAM_END and then restarted must report isFinishedFlag false and compress a second payload to the same bytes as a new object built with the same arguments. That should hold for the simple path, the buffered path and the gzip and raw translations. restart after endStream must succeed. restart(w) with a new level must match a new object at that level. A combine followed by restart on the destination must use the chain's parameters.

@@ -2,6 +2,19 @@
 
 final class ZStreamChecked extends ZStream {
     private boolean finished = false;
+
+    private static final int INIT_NONE = 0;
+    private static final int INIT_SIMPLE = 1;
+    private static final int INIT_BUFFERED = 2;
+
+    // Parameters of the last initialisation, replayed by restart().
+    // Bits are stored as handed to the init method, after any wrapper
+    // adjustment done by initTrackedChecked.
+    private int initKind = INIT_NONE;
+    private int initLevel;
+    private int initBits;
+    private int initBufsize;
+    private boolean initNowrap;
 
     private static final String[] MESSAGES;
 
@@ -140,12 +153,20 @@
 
     int initTracked(int w, int bits, int bufsize) {
         finished = false;
+        initKind = INIT_BUFFERED;
+        initLevel = w;
+        initBits = bits;
+        initBufsize = bufsize;
         state = new DeflateState(this);
         return state.init(w, bits, bufsize);
     }
 
     int initTrackedFlag(int w, int bits, boolean nowrap) {
         finished = false;
+        initKind = INIT_SIMPLE;
+        initLevel = w;
+        initBits = bits;
+        initNowrap = nowrap;
         state = new DeflateState(this);
         return state.initSimple(w, nowrap ? -bits : bits);
     }
@@ -164,6 +185,7 @@
 
     @Override
     int endStream() {
+        // The recorded init parameters are kept so restart() can reopen the stream.
         finished = true;
         if (state == null) return Z_STREAM_ERROR;
         int ret = state.end();
@@ -182,6 +204,33 @@
         return state.setDictionary(header, headerOffset);
     }
 
+    // Discards any deflate progress and reinitialises the stream with the
+    // parameters of its last initialisation. Works after endStream() too.
+    // Returns Z_STREAM_ERROR if the stream was never initialised.
+    int restart() {
+        return restart(initLevel);
+    }
+
+    // Same as restart(), but uses the given compression level instead of
+    // the recorded one; the new level is recorded for later restarts.
+    int restart(int w) {
+        if (initKind == INIT_NONE) return Z_STREAM_ERROR;
+        if (state != null) {
+            // The result is ignored on purpose: ending a stream that is still
+            // in progress is an expected use of restart.
+            state.end();
+            state = null;
+        }
+        if (initKind == INIT_BUFFERED) {
+            return initTracked(w, initBits, initBufsize);
+        }
+        return initTrackedFlag(w, initBits, initNowrap);
+    }
+
+    boolean isRestartable() {
+        return initKind != INIT_NONE;
+    }
+
     @Override
     boolean isFinishedFlag() {
         return finished;
@@ -189,6 +238,11 @@
 
     int combine(ZStreamChecked chain) {
         finished = chain.finished;
+        initKind = chain.initKind;
+        initLevel = chain.initLevel;
+        initBits = chain.initBits;
+        initBufsize = chain.initBufsize;
+        initNowrap = chain.initNowrap;
         return DeflateState.copy(this, chain);
     }
 }
